MultiStatusLayout switches views the moment a status is requested. When the work behind a loading state finishes quickly, the loading view flashes up and vanishes, which looks like a glitch. A screen should be able to choose, per layout, how long an idle layout waits before showing either loading form, and how long a loading view stays once shown. Fast work should then show no loading view at all. The latest request must always win, and loading requested from an error or empty state should still appear at once. Layouts that choose nothing must behave as they do today.

Today showStatus does one of two things. If the requested status matches the stored one, it returns. Otherwise it makes the container visible, runs hideAllViews, reveals the right view and stores the status, all within the same call. The time at which a request arrives plays no part in this, so each change of status becomes a change of views immediately.

That is where the flicker comes from. Suppose a screen requests Loading at 0 ms and Idle at 80 ms. Under the present lines the loading view is switched on at 0 ms and the container is hidden again at 80 ms, so a spinner can appear for a few frames and disappear. I know that ChatMessageAdapter requests LoadingSmall, ErrorNormal and Idle on this class, and a message that resolves quickly probably goes through just such a sequence.

Two different waits are needed, because they cover different cases. A delay before loading appears removes the spinner completely when the work is fast. It does not help when the work ends just after the spinner has appeared, so a minimum time on screen is needed as well. I add both as public properties, loadingDelayMillis and minLoadingMillis, and both start at 0.

I could leave this to callers, but each of them would then need its own timer, and it would have to cancel that timer whenever a newer status came in. The layout already knows the current status and receives every request, so it is the natural place for the timing. I also decide against carrying the times on Loading and LoadingSmall. They are singleton objects, and callers pass them as plain values, whereas the waiting time is a property of a place on screen.

The main structural step is to separate requesting a status from applying it. showStatus becomes the part that decides when, and the existing body that touches the views moves unchanged into a private applyStatus. A request that has to wait is kept in pendingStatus, and postDelayed schedules the single Runnable showPendingStatus. With one slot and one Runnable there can never be two statuses waiting, which makes it easy to guarantee that the latest request wins.

The matching rule has to follow this split. A request is first compared with pendingStatus if there is one, and otherwise with the stored status. A second Loading during the delay therefore matches the waiting Loading and returns without restarting the countdown. If the request does not match, the waiting status is dropped and the request is compared with the stored status, which is what the views still show. That second comparison is what makes the fast case silent: Idle arrives, the waiting Loading is dropped, Idle matches the stored Idle, and no view is touched.

With loadingDelayMillis at 200, the sequence from before runs differently. Loading at 0 ms is stored as pending, and nothing becomes visible. Idle at 80 ms cancels it, so the loading view never appears. If the work takes longer instead, the Runnable fires at about 200 ms, applies Loading and records the time in loadingShownAt.

Now take the same delay with minLoadingMillis at 500, and let ErrorNormal arrive at 260 ms. The loading view has been up for 60 ms, so the remaining wait is 500 minus 60, which is 440 ms, and the error appears at about 700 ms. If a second ErrorNormal with another retry callback arrives at 400 ms, it never matches, so it replaces the waiting one. Its wait is 500 minus 200, or 300 ms, which again ends at 700 ms. Because the remainder is always computed from loadingShownAt, repeated requests cannot hold the spinner longer than the minimum.

I restrict the delay to loading requested while the layout is Idle. If it also applied on top of ErrorNet or ErrorNormal, a tap on retry would leave the old error view in place with no feedback, and the user could tap again. From an error or empty state, loading therefore appears at once, and the minimum time still protects it from flashing. A change between Loading and LoadingSmall is also immediate, since one spinner replaces another, and the minimum then counts from the new one.

Attachment to the window needs some care. A screen often requests Loading before its views are attached, and that is exactly when the delay matters, so I still post in that case. The platform keeps such a callback until the view is attached, and removeCallbacks also reaches it there. The minimum time is different: holding a spinner that is not on screen serves nobody, so waitMillisFor requires isAttachedToWindow before it asks for that wait.

When the layout is detached while a status is waiting, I apply that status straight away in onDetachedFromWindow. Simply cancelling it would lose a request, and the layout could return to the screen still showing a spinner for work that has ended. One limit remains: the minimum counts from the moment loading is applied, so a layout attached some time later gets less visible time. I accept that, because the alternative is to track attachment as a second clock for little benefit.

With both properties at 0 the behaviour is what it was. The delay branch gives 0, and the minimum branch gives 0 minus the elapsed time, which is never positive, so showStatus always goes directly to applyStatus. pendingStatus then stays null and the comparison is against the stored status as before. For the clock I use SystemClock.uptimeMillis, because it is the time base that delayed view callbacks run on and it is unaffected by changes to the wall clock.

To tell loading forms from the rest, I give Status an internal isLoading that is false by default and true for Loading and LoadingSmall. Testing for the two types wherever the question arises would also work, but the rule is needed in several spots, and Status already carries its own behaviour through matches. The comments about the comparison and about what showStatus does also have to be corrected, since a waiting status now takes part. I should still check that the inflated layout starts with its status views hidden, because during an initial delay they stay as inflated.

Tests should use a controllable main looper and pin down the sequences above: no visible loading view when Idle arrives within the delay, the error at the end of the minimum time with the newest retry callback, and loading shown at once from an error state. They should also cover a return to Loading while Idle is waiting, which must leave the spinner up, and a detach that applies the waiting status. One more case with both properties at 0 should assert that the views have changed by the time showStatus returns.

@@ -1,14 +1,16 @@
 /*
  * Shows one of several status views (loading, small loading, network error, normal error, empty),
  * or hides itself, depending on a Status value. The constructor inflates a fixed layout and
- * collects the five status views into statusViews. showStatus hides them all, reveals the one for
- * the requested status, passes on its retry callback or empty content, and then stores the status.
- * Each Status decides through matches whether a request equals the current status, and a match
- * skips the whole update.
+ * collects the five status views into statusViews. showStatus decides when a requested status takes
+ * effect: at once by default, or later if loadingDelayMillis or minLoadingMillis asks for it.
+ * applyStatus then hides all views, reveals the one for the status, passes on its retry callback or
+ * empty content, and stores the status. Each Status decides through matches whether a request
+ * equals the waiting or the current status, and a match skips the whole update.
  */
 package com.liulishuo.supra.ui.widget.multistatuslayout
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,30 @@
    */
   private var status: Status = Status.Idle
 
+  /**
+   * How long a loading status requested while the layout is Idle waits before it is shown, in
+   * milliseconds. Work that finishes sooner shows no loading view. 0 shows it at once.
+   */
+  var loadingDelayMillis: Long = 0L
+
+  /**
+   * How long a loading view stays once it is shown, in milliseconds. A status that would end the
+   * loading sooner waits for the rest of this time. 0 lets it take over at once.
+   */
+  var minLoadingMillis: Long = 0L
+
+  /**
+   * The status that was requested but is still waiting to be shown, or null if nothing waits.
+   */
+  private var pendingStatus: Status? = null
+
+  /**
+   * The uptime at which the current loading view was shown; only used while status is a loading one.
+   */
+  private var loadingShownAt: Long = 0L
+
+  private val showPendingStatus = Runnable { applyPendingStatus() }
+
   private val errorNormalLayout: MultiStatusErrorNormalLayout
   private val errorNetLayout: MultiStatusErrorNetLayout
   private val loadingLayout: MultiStatusLoadingLayout
@@ -64,14 +90,46 @@
     onFinishBlock()
   }
 
+  /**
+   * Requests a status. The latest request wins: it replaces one that is still waiting.
+   */
   fun showStatus(status: Status) {
-    // The new status's matches decides: Loading after Loading, or Empty after Empty even with
-    // another icon or text, is ignored. ErrorNet and ErrorNormal never match, so they always
-    // re-run and install the new retry callback.
+    // The new status's matches decides, against the waiting status if there is one: Loading after
+    // Loading, or Empty after Empty even with another icon or text, is ignored and does not restart
+    // the wait. ErrorNet and ErrorNormal never match, so their new retry callback is always used.
+    if (status.matches(pendingStatus ?: this.status)) {
+      return
+    }
+    clearPendingStatus()
+    // The views still show this.status, so going back to it only cancels the waiting status.
     if (status.matches(this.status)) {
       return
     }
 
+    val waitMillis = waitMillisFor(status)
+    if (waitMillis > 0L) {
+      pendingStatus = status
+      postDelayed(showPendingStatus, waitMillis)
+    } else {
+      applyStatus(status)
+    }
+  }
+
+  /**
+   * Only loading that starts from Idle is delayed, so a retry from an error gets feedback at once.
+   * The minimum loading time only matters while the layout is on screen.
+   */
+  private fun waitMillisFor(status: Status): Long {
+    val current = this.status
+    return when {
+      status.isLoading && current is Status.Idle -> loadingDelayMillis
+      !status.isLoading && current.isLoading && isAttachedToWindow ->
+        minLoadingMillis - (SystemClock.uptimeMillis() - loadingShownAt)
+      else -> 0L
+    }
+  }
+
+  private fun applyStatus(status: Status) {
     // The container is made visible first, so every status except Idle leaves it shown; Idle sets
     // it back to GONE inside the block.
     this.visibility = View.VISIBLE
@@ -101,10 +159,32 @@
           emptyLayout.setEmptyStatus(status)
         }
       }
-      // The status is stored only after the views are updated, and it is what the next showStatus
-      // call compares against.
+      if (status.isLoading) {
+        loadingShownAt = SystemClock.uptimeMillis()
+      }
+      // The status is stored only after the views are updated. The next showStatus call compares
+      // against it, unless another status is waiting by then.
       this.status = status
     }
+  }
+
+  private fun applyPendingStatus() {
+    val waiting = pendingStatus ?: return
+    clearPendingStatus()
+    applyStatus(waiting)
+  }
+
+  private fun clearPendingStatus() {
+    removeCallbacks(showPendingStatus)
+    pendingStatus = null
+  }
+
+  /**
+   * Nothing can flicker off screen, so a waiting status is applied now instead of being lost.
+   */
+  override fun onDetachedFromWindow() {
+    applyPendingStatus()
+    super.onDetachedFromWindow()
   }
 
   interface StatusMatcher {
@@ -117,6 +197,11 @@
    */
   sealed class Status: StatusMatcher {
     /**
+     * Whether loadingDelayMillis and minLoadingMillis apply to this status.
+     */
+    internal open val isLoading: Boolean = false
+
+    /**
      * 不显示内容
      */
     object Idle: Status() {
@@ -129,6 +214,8 @@
      * 显示加载
      */
     object Loading: Status() {
+      override val isLoading: Boolean = true
+
       override fun matches(status: Status): Boolean {
         return status is Loading
       }
@@ -138,6 +225,8 @@
      * 显示加载
      */
     object LoadingSmall: Status() {
+      override val isLoading: Boolean = true
+
       override fun matches(status: Status): Boolean {
         return status is LoadingSmall
       }
